The NBT and SNBT tests write every expected value as a raw number paired with a payload, such as `2 to 300.toShort()`. A reader has to know the tag ids by heart, and nothing stops an id from being paired with a payload of the wrong type. The normalised comparison against the shared map is also repeated, and the compression check spells out its assertion once per format.

Make the test data say which kind of tag each value is, and state each repeated check once. Every existing case, expected value and failure message must stay as strict as it is now.

The shared map `all` describes each value as a pair of tag id and payload, written out by hand. An entry such as `"s" to (2 to 300.toShort())` only makes sense to someone who knows that 2 is the short tag. The same notation comes back in `nbtByteOrder` and in the expected map of `snbtParserBareForms`, so the reader has to decode it in three separate tests' worth of data.

The notation is also loose. The payload type is `Any?`, so the compiler accepts any id next to any payload. If I wrote `2 to 300` and forgot the conversion, the entry would hold an `Int` under the short tag, and I would learn about it only from a cast failure or a confusing mismatch at run time. For test data that is meant to be the reference, that is the wrong place to find out.

I want one small builder per tag id, from `byteTag` to `longArrayTag`, each returning `Pair<Int, Any?>`. The value type is the one `all` already declares, so the maps keep the shape that the writer takes today. The number then appears once, next to the parameter type that belongs to it, and the data reads as `shortTag(300)` or `stringTag("v")`.

Named constants for the ids would be the smaller step, but they only solve half of the problem. `SHORT to 300` is readable and still wrong, because the constant does not constrain the payload. The conversions such as `(-5).toByte()` would also remain. With a `Byte` parameter, the literal in `byteTag(-5)` is typed by the compiler, and `byteTag(300)` does not compile at all, whereas `300.toByte()` would silently wrap to 44.

The array builders take `vararg` parameters of the primitive types, so `byteArrayTag(1, -2)` receives a `ByteArray` with exactly the elements that `byteArrayOf(1, -2)` gives. The same holds for `intArrayTag` and `longArrayTag`. `listTag` turns its arguments into a `List`, so `listTag(1, 2)` equals `listOf(1, 2)`, and `listTag()` is an empty list that equals `emptyList<Any>()`.

Lists hold bare payloads, while compounds hold pairs, and the builders must not blur that. The `compounds` entry therefore keeps a plain `linkedMapOf` inside `listTag`, because wrapping that element in `compoundTag` would put a pair where a bare map belongs. `compoundTag` itself builds its payload with `linkedMapOf`, since the exact SNBT string depends on insertion order: `x` has to stay ahead of `a b`.

One builder needs a nullable parameter. The binary round trip adds a `gone` key whose payload is null, to check that such an entry is dropped. `stringTag` therefore takes `String?`, and `stringTag(null)` is the same pair as `8 to null`. The other builders have no such use, so their parameters stay non-null and the looseness is limited to the one tag that needs it.

The compression check is the second repetition. At present `head` holds the first two bytes in hex, and a `when` on `comp` picks one of three `assertEquals` calls that differ only in the expected prefix and its length. I can pair each compression with its prefix in the list that the loop runs over, and compare `magic` with `hex(bytes).take(magic.length)`. The six pairings of `le` and `comp` remain, in the same order.

For the gzip case, output that starts with bytes 1f and 8b gives `head` equal to `1f8b` now, and that is compared whole. Under the new line, `magic` is `1f8b`, so four hex characters are taken and the comparison is identical. For zlib output starting with 78 9c, `head` is `789c` and `take(2)` leaves `78`; the new line also takes two characters and gets `78`. The only difference is for output shorter than two bytes, where `copyOf(2)` pads with zeros and the new expression does not. An empty result gives `0000` or an empty string respectively, and both versions fail on it.

The third repetition is `assertEquals(norm(all), norm(...))`, which occurs in the binary loop and twice in `snbtRoundTrip`. Both sides have to go through `norm`, and forgetting it on one side would probably produce a failure that has nothing to do with the parser, because arrays compare by identity. A helper, `assertMatchesAll`, makes that mistake impossible. Its message is optional: the loop passes `"$le $comp"` as it does today, and the SNBT calls pass none, which JUnit treats the same as the two-argument form. The `actual` parameter is `Any?`, because `norm` accepts that and the helper then does not depend on the declared return types of the two parsers.

I leave the expected hex strings in `nbtByteOrder` and the expected SNBT text alone. They are the independent evidence in these tests: they pin bytes and characters literally, so a wrong id in a builder shows up there. If `intTag` returned 4, for instance, the written bytes would no longer match the `03` that opens the first entry. Deriving those strings from the builders would make the tests check themselves.

No new case is needed, because what is tested does not change. What the existing tests should still pin down is that the ids are distinct where it matters. In `snbtParserBareForms`, `"a"` expects `byteTag(1)`, which is the pair of 1 and a `Byte` of 1, so a parser that returned an int tag for `true` would still fail. Likewise `"e"` expects `stringTag("300b")`, the pair of 8 and that string, exactly as the raw notation says now.

@@ -12,18 +12,33 @@
 import org.junit.Test
 
 class NbtAndSnbtTest {
+    // One builder per tag id, so that the test data names the kind of tag and the compiler checks that
+    // the payload type belongs to it. Only stringTag accepts null, for the dropped entry below.
+    private fun byteTag(v: Byte): Pair<Int, Any?> = 1 to v
+    private fun shortTag(v: Short): Pair<Int, Any?> = 2 to v
+    private fun intTag(v: Int): Pair<Int, Any?> = 3 to v
+    private fun longTag(v: Long): Pair<Int, Any?> = 4 to v
+    private fun floatTag(v: Float): Pair<Int, Any?> = 5 to v
+    private fun doubleTag(v: Double): Pair<Int, Any?> = 6 to v
+    private fun byteArrayTag(vararg v: Byte): Pair<Int, Any?> = 7 to v
+    private fun stringTag(v: String?): Pair<Int, Any?> = 8 to v
+    private fun listTag(vararg v: Any): Pair<Int, Any?> = 9 to v.toList()
+    private fun compoundTag(vararg v: Pair<String, Pair<Int, Any?>>): Pair<Int, Any?> = 10 to linkedMapOf(*v)
+    private fun intArrayTag(vararg v: Int): Pair<Int, Any?> = 11 to v
+    private fun longArrayTag(vararg v: Long): Pair<Int, Any?> = 12 to v
+
     /**
      * Nested compounds use the same (tag id, payload) pairs, while lists hold bare payloads.
      * linkedMapOf keeps insertion order, which the exact SNBT string below depends on. The key "a
      * b" and the string with quotes and non-ASCII text exercise quoting and escaping.
      */
     private val all: Map<String, Pair<Int, Any?>> = linkedMapOf(
-        "b" to (1 to (-5).toByte()), "s" to (2 to 300.toShort()), "i" to (3 to -70000), "l" to (4 to (1L shl 40)),
-        "f" to (5 to 1.5f), "d" to (6 to -2.25), "ba" to (7 to byteArrayOf(1, -2)), "str" to (8 to "水 \"q\""),
-        "list" to (9 to listOf(1, 2)), "empty" to (9 to emptyList<Any>()),
-        "compounds" to (9 to listOf(linkedMapOf("k" to (8 to "v")))),
-        "c" to (10 to linkedMapOf("x" to (3 to 7), "a b" to (1 to 1.toByte()))),
-        "ia" to (11 to intArrayOf(1, -1)), "la" to (12 to longArrayOf(Long.MIN_VALUE, 3)),
+        "b" to byteTag(-5), "s" to shortTag(300), "i" to intTag(-70000), "l" to longTag(1L shl 40),
+        "f" to floatTag(1.5f), "d" to doubleTag(-2.25), "ba" to byteArrayTag(1, -2), "str" to stringTag("水 \"q\""),
+        "list" to listTag(1, 2), "empty" to listTag(),
+        "compounds" to listTag(linkedMapOf("k" to stringTag("v"))),
+        "c" to compoundTag("x" to intTag(7), "a b" to byteTag(1)),
+        "ia" to intArrayTag(1, -1), "la" to longArrayTag(Long.MIN_VALUE, 3),
     )
 
     /**
@@ -39,30 +54,30 @@
         else -> v
     }
 
+    /** Compares a parsed result with the shared map, with both sides normalised. */
+    private fun assertMatchesAll(actual: Any?, message: String? = null) =
+        assertEquals(message, norm(all), norm(actual))
+
     private fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
 
     @Test
     fun nbtRoundTripsEveryTagInBothOrdersAndCompressions() {
-        for (le in listOf(false, true)) for (comp in listOf(null, "gzip", "zlib")) {
+        // The gzip magic is 1f8b and a zlib stream starts with 78. Uncompressed data starts with tag
+        // 0a (compound), a single byte that byte order cannot change.
+        val magics = listOf(null to "0a", "gzip" to "1f8b", "zlib" to "78")
+        for (le in listOf(false, true)) for ((comp, magic) in magics) {
             // "gone" has a null payload. The result is compared with all, which lacks that key, so
             // the round trip must drop it.
-            val bytes = NbtParser.write(all + ("gone" to (8 to null)), comp, le)
-            val head = hex(bytes.copyOf(2))
-            // The gzip magic is 1f8b and a zlib stream starts with 78. Uncompressed data starts
-            // with tag 0a (compound), a single byte that byte order cannot change.
-            when (comp) {
-                "gzip" -> assertEquals("1f8b", head)
-                "zlib" -> assertEquals("78", head.take(2))
-                else -> assertEquals("0a", head.take(2))
-            }
+            val bytes = NbtParser.write(all + ("gone" to stringTag(null)), comp, le)
+            assertEquals(magic, hex(bytes).take(magic.length))
             // The message names the failing byte order and compression pair.
-            assertEquals("$le $comp", norm(all), norm(NbtParser.read(bytes, le)))
+            assertMatchesAll(NbtParser.read(bytes, le), "$le $comp")
         }
     }
 
     @Test
     fun nbtByteOrder() {
-        val m = linkedMapOf("i" to (3 to 1), "l" to (4 to 0x0102030405060708L))
+        val m = linkedMapOf("i" to intTag(1), "l" to longTag(0x0102030405060708L))
         // Big-endian trace: 0a root compound, 0000 empty root name, then 03 int tag, 0001 name
         // length, 69 name "i", 00000001 value. Next come 04 long tag, 0001, 6c name "l",
         // 0102030405060708, and finally 00 ends the compound.
@@ -84,9 +99,9 @@
                 "compounds:[{k:\"v\"}],c:{x:7,\"a b\":1b},ia:[I;1,-1],la:[L;-9223372036854775808L,3L]}",
             text,
         )
-        assertEquals(norm(all), norm(SnbtParser.readSnbt(text)))
+        assertMatchesAll(SnbtParser.readSnbt(text))
         // Text written with the flag set must parse back to the same value.
-        assertEquals(norm(all), norm(SnbtParser.readSnbt(SnbtWriter.writeSnbt(all, true))))
+        assertMatchesAll(SnbtParser.readSnbt(SnbtWriter.writeSnbt(all, true)))
     }
 
     @Test
@@ -96,7 +111,10 @@
         // string "300b". 2e3f is the float 2000.
         val m = SnbtParser.readSnbt("{ a : true , 'b c':'x\\'y', d:1.5, e:300b, f:2e3f, g:false }")
         assertEquals(
-            mapOf("a" to (1 to 1.toByte()), "b c" to (8 to "x'y"), "d" to (6 to 1.5), "e" to (8 to "300b"), "f" to (5 to 2000f), "g" to (1 to 0.toByte())),
+            mapOf(
+                "a" to byteTag(1), "b c" to stringTag("x'y"), "d" to doubleTag(1.5), "e" to stringTag("300b"),
+                "f" to floatTag(2000f), "g" to byteTag(0),
+            ),
             m,
         )
         // Any text after the closing brace is rejected.
